The recommended candidates section decides the same facts about a job in several places. The rule that a job is titled by its alias, or by its position name when it has none, is written out once for the heading and again for the job picker. The lookup of a job's first location is repeated, cast and all, in the search filter and in the place handed to the search screen. Each rule should be stated once, so the heading and picker, and the filter and place, cannot drift apart. Titles, names and coordinates must stay as they are now.

Two small rules about a job are spelled out more than once here. The first is its title: the alias if there is one, otherwise the position's name. The second is its location: the first entry of the job's locations, provided there is one. Neither rule is complicated, but each is written inline wherever it is needed, and the copies are not even written in the same form.

For the title, requestPeopleSearch uses a conditional expression to fill mSelectedPosition, while prepareBrandJob uses an if and else to fill the name of jobModel. They agree today. Nothing keeps them in agreement, though: if someone decides that a blank alias should also fall back to the position name, and changes only the heading, the selected job handed on in the brand job would carry a different name from the one on the dashboard.

For the location the repetition is heavier. setLocation tests the list and then casts the first element to JobLocation twice, once for the latitude and once for the longitude. The block that fills the PlaceLocation does its own test of the list and repeats the same cast and get(0) six times, for the city check, the city name, the state check, the state name and the two coordinates. The actual decision, city name before state name, is hard to pick out among the parentheses.

I want one private method per rule. getJobTitle takes a JobSummary and returns the alias or the position name. getFirstLocation takes a JobSummary and returns its first JobLocation, or null when there is nothing to return. Null suits the second one because both users already have a branch they skip when there is no location, so each can simply test the returned value. The cast then lives in a single line.

An alternative would be to put these methods on JobSummary itself, which is arguably where a title belongs. That widens the change to a model class that other screens probably share, for a gain that only this fragment needs now. Another option is a local variable in each method, which would remove the repeated casts but leave two copies of the list test and two copies of the title rule. Private methods taking the job as a parameter solve both without touching anything outside.

Taking the job as a parameter matters because the sites do not all read the same variable. The heading and the place block work on the field mJob, whereas setLocation and prepareBrandJob work on the job passed to them. setLocation also accepts a null job and leaves the filter alone, so getFirstLocation has to keep that null test. The place block reads mJob.getLocations() with no null test in its own condition, and gaining one there does no harm. getJobTitle gets no null test, since both present copies dereference the job directly.

Take a job with the alias "Night Cashier" and the position name "Cashier". The heading and the brand job both get "Night Cashier" now, and both get it from getJobTitle afterwards. With a null alias, both get "Cashier" before and after. An empty alias is not null, so it is still used as it stands; I am deliberately not altering that, only making sure there is a single line to alter if it is ever wanted.

For locations, take a first entry with latitude 40.5, longitude -73.9, no city and a state named "Ohio". At present the filter receives the strings for 40.5 and then -73.9, and the place is named "Ohio" with the same two coordinates. With the new lines both read the same JobLocation and produce the same values in the same order. If the list is null or has size 0, the filter's locations are not set and no place is built, as now. If neither city nor state exists, the place keeps its coordinates and gets no name from this block, again as now.

One corner does shift slightly. A list whose first element is itself null passes the present size test and then fails on the first getter; afterwards it counts as having no location. I do not expect such a list from a job, and treating it as no location is the milder result, so I would not add code just to preserve the failure. Nothing else has to follow: the new methods are private, JobLocation is already a type in use here, and the dashboard's call to loadRecommendedCandidates keeps its signature. The comment about the title preferring the alias should move to the method that now holds the rule, leaving only the brand remark behind.

A test should pin the agreement more than the values alone: for a job with an alias and one without, the heading text and the brand job's selected name should be equal. For locations, it should check a job with a city, one with only a state, one with neither, and one with an empty list, comparing the filter's two strings with the place's coordinates where a location exists.

@@ -392,10 +392,8 @@
 
     //#region #requestPeopleSearch()
     private void requestPeopleSearch() {
-        // The title prefers the job's alias over the position name. The brand line falls back to
-        // blank when the brand or its name is missing.
-        mSelectedPosition.setText(mJob.getAliasPosition() != null
-                ? mJob.getAliasPosition() : mJob.getPosition().getName());
+        // The brand line falls back to blank when the brand or its name is missing.
+        mSelectedPosition.setText(getJobTitle(mJob));
 
         mSelectedBrand.setText(mJob.getBrand() != null && mJob.getBrand().getName() != null
                 ? mJob.getBrand().getName() : "");
@@ -456,6 +454,17 @@
 
     //#endregion
 
+    /**
+     * Title of a job as shown in the heading and passed to the job picker. The job's alias is
+     * preferred over the name of its position.
+     */
+    private String getJobTitle(JobSummary job) {
+        if (job.getAliasPosition() != null) {
+            return job.getAliasPosition();
+        }
+        return job.getPosition().getName();
+    }
+
     private void setPosition(PeopleSearchFilter data, JobSummary job) {
         // The filter gets a one-item list holding the job's position code, or an empty list when
         // there is no job. job.getPosition() must be non-null.
@@ -467,13 +476,25 @@
     }
 
 
+    /**
+     * First location of a job, the only one the searches use. It is null when there is no job or
+     * the job has no locations.
+     */
+    private JobLocation getFirstLocation(JobSummary job) {
+        if (job == null || job.getLocations() == null || job.getLocations().size() == 0) {
+            return null;
+        }
+        return (JobLocation) job.getLocations().get(0);
+    }
+
     private void setLocation(PeopleSearchFilter data, JobSummary job) {
         // Only the first location is used. Its latitude and then its longitude are added as
         // strings. With no locations, the filter's locations stay unset.
-        if (job != null && job.getLocations() != null && job.getLocations().size() > 0) {
+        JobLocation firstLocation = getFirstLocation(job);
+        if (firstLocation != null) {
             ArrayList<String> locations = new ArrayList<>();
-            locations.add(((JobLocation) job.getLocations().get(0)).getLatitude() + "");
-            locations.add(((JobLocation) job.getLocations().get(0)).getLongitude() + "");
+            locations.add(firstLocation.getLatitude() + "");
+            locations.add(firstLocation.getLongitude() + "");
             data.setLocations(locations);
         }
     }
@@ -534,15 +555,16 @@
             positionTypes.add(position);
             data.setPositionTypes(positionTypes);
 
-            if (mJob.getLocations() != null && mJob.getLocations().size() > 0) {
+            JobLocation firstLocation = getFirstLocation(mJob);
+            if (firstLocation != null) {
                 PlaceLocation location = new PlaceLocation();
-                if (((JobLocation) mJob.getLocations().get(0)).getCity() != null) {
-                    location.setName(((JobLocation) mJob.getLocations().get(0)).getCity().getName());
-                } else if (((JobLocation) mJob.getLocations().get(0)).getState() != null) {
-                    location.setName(((JobLocation) mJob.getLocations().get(0)).getState().getName());
+                if (firstLocation.getCity() != null) {
+                    location.setName(firstLocation.getCity().getName());
+                } else if (firstLocation.getState() != null) {
+                    location.setName(firstLocation.getState().getName());
                 }
-                location.setLat(((JobLocation) mJob.getLocations().get(0)).getLatitude());
-                location.setLog(((JobLocation) mJob.getLocations().get(0)).getLongitude());
+                location.setLat(firstLocation.getLatitude());
+                location.setLog(firstLocation.getLongitude());
                 data.setLocation(location);
             }
         }
@@ -577,11 +599,7 @@
         BrandJobModel jobModel = new BrandJobModel();
         jobModel.setId(selectedJob.getId());
 
-        if (selectedJob.getAliasPosition() != null) {
-            jobModel.setName(selectedJob.getAliasPosition());
-        } else {
-            jobModel.setName(selectedJob.getPosition().getName());
-        }
+        jobModel.setName(getJobTitle(selectedJob));
 
         brandJob.setBrand(brand);
         brandJob.setSelectedJob(jobModel);
